When a bank ID has no matching row, or is blank, the bank name on the bean stays as it was. After a user changes a valid bank ID to an unknown one, the record still carries the previous bank's name beside the new ID, which is misleading.

Let whoever sets up the lookup ask for the bank name to be emptied in those two cases, with either the standard property names or custom ones. Existing setups must keep today's behaviour unless they ask for this, and a failed lookup must still leave the name alone.

The automator fills one property from another: it takes the bank ID and the bean's orgId, looks for a row in BANKMAS, and copies NAME into the bank name property. That works while every ID finds a row. The weakness is in the two exits that happen before any name is written. A null or empty bank ID returns at once, and a query without a first row returns right after resultSet.next() gives false. Neither exit touches the target.

The consequence shows when the same bean goes through action twice. Suppose bankId is "001", the matching row has NAME "Alpha", and the bean ends up with bankName "Alpha". Then bankId becomes "999", for which there is no row. Under the present lines next() is false, the method returns, and the bean holds "999" together with "Alpha". Nothing is logged, because nothing failed. The pair simply no longer belongs together.

A blank ID gives the same kind of result. If bankId goes from "001" to "", the length check is true and the method returns before it even reads orgId, so "Alpha" survives beside an empty ID. I treat both cases as one condition: there is no bank for this bean, so there is no name for it either. Handling only the missing row would leave the more ordinary action, a user emptying the field, with the stale name.

I do not want to make clearing unconditional. The comments in the method say plainly that the existing name is kept, so that is deliberate behaviour, and some beans may hold a name typed by hand for a bank that is not in the table. NCUSTN registers this automator through the constructor without arguments, and it should get exactly what it gets today. So clearing becomes a choice made at construction, and it is off unless asked for.

Construction is the natural place, since the property names are already chosen there and held in final fields. A setter would make the object mutable after it has been handed to the framework, for no gain. I add a boolean form beside the constructor with the default names and a three-argument form beside the one that takes names. The two existing constructors delegate to these with false, so their signatures and their meaning stay put. Having both forms means a caller with the standard names does not have to spell out "bankId" and "bankName" just to reach the option.

The cleared value is null, not an empty string. A matching row whose NAME is null already causes null to be written to the bean, because the result of getString goes straight to setProperty. Anything that reads the bean therefore has to cope with null as it is, and an empty string would introduce a second way of saying that there is no name. With the option on, the "999" example ends with bankName null, and so does the blank ID example.

The write itself has a condition that clearing must share. Today describe is called on the target and the name is set only if the resulting map contains the bank name property. If clearing called setProperty directly, a target without that property would throw, and an error would be logged on each unmatched ID, where a matched one passes silently. I move the check and the assignment into one private method used by both paths, so the rule is stated once.

A second small method holds the decision whether to clear at all. Both exits call it just before they return, which keeps the flag test out of the flow of action and makes it hard for the two cases to drift apart. With the flag off it does nothing, so describe is not called on those exits and they cost what they cost now.

Failures need care, because an error is not the same as an unmatched ID. If the query throws, control goes to the catch of Throwable, which logs "error in action" and leaves the bean alone. I keep that even with clearing on: a database that is briefly unavailable says nothing about whether the bank exists, and wiping a correct name because of it would be worse than the staleness I am removing. Since the clearing calls sit only at the two exits, this follows without extra code. The finally block still closes the handles after either return.

One case deserves a thought, a bean whose orgId is null. The value is passed to setObject as it is, and an equality test against null probably finds no row. With clearing on, such a bean would then lose its name, which I think is consistent: without an organisation there is no matching bank. If the driver rejects the null instead, that is a failure and the name stays.

For a matched row the outcome is meant to be the same in both modes. With "001" and NAME "Alpha", the name is read from the row, the property check passes, and "Alpha" is written. Three comments do need attention, because they would otherwise be wrong or incomplete: the file header, the remark on the blank ID, and the one that says the name is not cleared when nothing matches. Each should now mention the option.

Tests should pin the default first: with the no-argument and the two-argument constructors, a blank ID and an unknown ID both leave "Alpha" in place. With clearing on, both give null, for the standard names and for custom ones. A query that throws keeps "Alpha" in either mode. Finally, a target lacking the bank name property should pass through an unmatched ID with clearing on without anything being logged, since that is what the shared property check is there to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Fills a bean's bank name from the BANKMAS table. It reads the bank ID from a configurable source
  * property and the bean's orgId, queries for a matching row and copies that row's NAME column into
- * the target property. The framework learns which property drives the lookup and which one it
- * fills through getSourceFieldName and getTargetFieldNames, then calls action for each bean. The
- * initialize and cleanup methods do nothing.
+ * the target property. When the bank ID is blank or no row matches, the target property keeps its
+ * value, or is set to null if the automator was created with clearing switched on. The framework
+ * learns which property drives the lookup and which one it fills through getSourceFieldName and
+ * getTargetFieldNames, then calls action for each bean. The initialize and cleanup methods do
+ * nothing.
  */
 package com.solrolin.app.ncustn;
 
@@ -29,11 +31,22 @@
     private final String orgIdFieldName = "orgId";
     private final String bankIdFieldName;
     private final String bankNameFieldName;
+    // True when a blank or unknown bank ID should empty the bank name instead of keeping it.
+    private final boolean clearUnmatchedName;
 
     /**
-     * Defaults to the bean properties bankId and bankName.
+     * Defaults to the bean properties bankId and bankName, and keeps the name of an unmatched ID.
      */
     public CustomizeBankIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * Uses the default property names; clearUnmatched tells whether the bank name is set to null
+     * when the bank ID is blank or has no matching row.
+     */
+    public CustomizeBankIdAutomator(boolean clearUnmatched) {
+        clearUnmatchedName = clearUnmatched;
         bankIdFieldName = oriBankId;
         bankNameFieldName = oriBankName;
     }
@@ -42,6 +55,15 @@
      * Lets a caller point the lookup at other property names; the orgId property name stays fixed.
      */
     public CustomizeBankIdAutomator(String bankId, String bankName) {
+        this(bankId, bankName, false);
+    }
+
+    /**
+     * Takes other property names as well as the choice to set the bank name to null when the bank
+     * ID is blank or has no matching row.
+     */
+    public CustomizeBankIdAutomator(String bankId, String bankName, boolean clearUnmatched) {
+        clearUnmatchedName = clearUnmatched;
         bankIdFieldName = bankId;
         bankNameFieldName = bankName;
     }
@@ -74,8 +96,10 @@
 
         try {
             String bankId = (String) PropertyUtils.getProperty(target, bankIdFieldName);
-            // A null or empty bank ID leaves the target untouched and no query is made.
+            // No query is made for a null or empty bank ID; the target is left untouched unless
+            // clearing is switched on.
             if (bankId==null||bankId.length()==0){
+                clearUnmatchedBankName(target);
                 return;
             }
             String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
@@ -84,19 +108,14 @@
             preparedStatement.setObject(1, bankId);
             preparedStatement.setObject(2, orgId);
              resultSet = preparedStatement.executeQuery();
-             // Only the first matching row is read; if none matches, the existing bank name is not
-             // cleared.
+             // Only the first matching row is read; if none matches, the existing bank name is kept
+             // unless clearing is switched on.
              boolean isInResultSet = resultSet.next();
              if (!isInResultSet){
+                clearUnmatchedBankName(target);
                 return;
             }
-            Map map = PropertyUtils.describe(target);
-             String name = resultSet.getString("NAME");
-             // describe lists the bean's readable properties, so the name is written only when the
-             // target has a readable property by that name.
-             if (map.containsKey(bankNameFieldName)){
-              PropertyUtils.setProperty(target, bankNameFieldName, name);
-             }
+            writeBankName(target, resultSet.getString("NAME"));
          } catch (Throwable t) {
              LOG.error("error in action", t);
         }finally{
@@ -108,6 +127,24 @@
         }
     }
 
+    /**
+     * Called when the bean's bank ID leads to no bank; does nothing unless clearing is switched on.
+     */
+    private void clearUnmatchedBankName(Object target) throws Exception {
+        if (clearUnmatchedName){
+            writeBankName(target, null);
+        }
+    }
+
+    private void writeBankName(Object target, String name) throws Exception {
+        Map map = PropertyUtils.describe(target);
+        // describe lists the bean's readable properties, so the name is written only when the
+        // target has a readable property by that name.
+        if (map.containsKey(bankNameFieldName)){
+            PropertyUtils.setProperty(target, bankNameFieldName, name);
+        }
+    }
+
     @Override
     public void cleanup() {
 
